On the registration code screen, the "resend SMS" button can be tapped again as soon as the screen opens, and any number of times after that. Each tap requests a new code from the server. This wastes SMS and can trip server-side limits, and the user gets no hint of when another request makes sense.

After a code has been sent, whether just before the screen opened or by a resend, the button should stay disabled for a minute and show the seconds left. It should then become available again with its usual label. The pause should survive screen rotation.

Today `resendSms` does three things: it shows progress, calls `vmUser.restorePassword(msisdn)`, and leaves progress up until the next `BaseEvent` reaches `onEvent`. Nothing stops a second tap. The button stays enabled the whole time, so a user who waits a few seconds for the SMS and grows impatient can fire off several requests in a row. The screen opens right after the previous screen requested a code, so an immediate resend is almost always premature too.

Here is a concrete case under the present lines. The screen opens, and the user taps the resend button at 2 seconds and again at 4 seconds. That gives two `restorePassword` calls and two SMS. The first code becomes stale almost at once, and the user may type the wrong one. Under the new lines, both taps fall inside the pause. The button is disabled and reads "Повторно через 58 с", then "Повторно через 56 с". No request goes out. At 60 seconds the button becomes enabled again with its original label. One tap sends one request, and the countdown restarts from 60.

I keep the state in one field, `resendAvailableAt`. It holds the `SystemClock.elapsedRealtime()` value from which a new request is allowed. I chose elapsed realtime over wall-clock time so a change to the device clock cannot shorten or stretch the pause. A single long is also trivial to put into the saved instance state. The pause length is a constant of 60 000 ms, next to a key constant for the bundle.

The file already has `mHandler` for its 100 ms delays, so a handler-based countdown would be the obvious choice. I post the ticks on the resend button view itself instead. `View.postDelayed` and `View.removeCallbacks` belong to a type I know exactly. Ticks posted before the view is attached wait in the view's run queue until attachment, which suits a countdown started inside `onCreateView`. Cancelling is a single `removeCallbacks` on the same view in `onDestroyView`.

I do not add a new `@BindView` field for the button. The ButterKnife binding class lives in the source tree and probably assigns exactly the current bound fields. A new annotated field might never be filled in. The `@OnClick(R.id.buttonResendSms)` handler already proves that id exists in the inflated layout. So `onCreateView` looks the button up with `v.findViewById(R.id.buttonResendSms)`. Click wiring stays with the binding, which calls `target.resendSms()` exactly as before.

I do not know the button's concrete class. Changing its text therefore happens only when it is a `TextView`, which covers `Button`. In that case its original label is captured once in `onCreateView` and restored when the pause ends. If it is some other view, it is still disabled and re-enabled, just without the countdown text. The wait text is hardcoded in Russian, the same way the rules link text already is in this file, with a `%d` for the seconds.

`updateResendButton` does all the refreshing. It first removes any pending tick, so repeated calls never stack up timers. It then computes `left`, the milliseconds until `resendAvailableAt`. It enables the button only when `left` is not positive. While waiting, it shows `(left + 999) / 1000` seconds, rounded up so the label never reads 0 while the button is still disabled. It schedules the next tick for `left - (seconds - 1) * 1000` ms, which lands exactly on the next change of the displayed number. For example, left 60 000 shows 60 and ticks after 1 000 ms. Left 59 400 shows 60 and ticks after 400 ms, when left is 59 000 and the label reads 59. Left 300 shows 1 and ticks after 300 ms, when the button is re-enabled.

Deciding when the pause starts needs care in `onCreateView`. If `savedInstanceState` is present, I restore `resendAvailableAt` from it. That covers rotation: a rotation 20 seconds in leaves about 40 seconds on the new view. If the key is missing, `getLong` returns 0, which simply means no pause. Without saved state, I start a fresh pause only if the field is still 0. That is the first creation, right after the previous screen sent the code. If the fragment instance outlived its view on the back stack, the running pause is kept rather than restarted. `onSaveInstanceState` is overridden to store the field after calling super.

`resendSms` gets a guard at the top. If `SystemClock.elapsedRealtime()` is still below `resendAvailableAt`, it returns without showing progress or calling `restorePassword`. A disabled view normally does not dispatch clicks, so this is only a second line of defence. It matters if the view is not a standard clickable or a click was queued just before disabling. After a real request, the method sets a new deadline 60 seconds ahead and calls `updateResendButton`. The comment about progress staying shown until `onEvent` is still true, so it stays.

I start the pause at the tap, not when a confirming event arrives. `onEvent` only distinguishes `SEND_CODE` and hides progress for everything else. I would have to guess which event type `restorePassword` produces, and on a failure the user would be blocked anyway. Starting at the tap is predictable and keeps `onEvent` untouched. A failed resend still shows its error through whatever event it produces, and the user waits out the minute before retrying. That is acceptable for an SMS request.

`onDestroyView` removes the pending tick from the button and drops the reference before unbinding. A tick can then never run against a destroyed view. `updateResendButton` also returns early when the reference is null. Its javadoc changes from only unbinding the views to also stopping the countdown. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the resend pause. Otherwise it would be incomplete about what the button does.

The other parts of the screen stay as they are. `enter` still checks length before the rules box. The rules link observers and `back` are untouched. `onEvent` keeps its handling and its 100 ms pop. The `msisdn` prompt is set before the new lookup and is unaffected. The only visible differences are the disabled, counting-down resend button and the ignored taps during the pause.

A test should pin down several things. On a fresh fragment the button starts disabled and shows 60 seconds. With the clock advanced by 59.4 seconds the label reads 1. After 60 seconds the button is enabled and shows its original label. A `resendSms` call inside the pause does not reach `vmUser.restorePassword`, while one after the pause does and restarts the countdown. A fragment recreated with a saved bundle resumes the remaining time instead of restarting it. `onDestroyView` must leave no tick pending on the button.

The new import is `android.os.SystemClock`, placed beside `android.os.Bundle`. Everything else used, namely `View`, `TextView`, `Bundle` and `String.format`, is already imported or part of the standard library. No public name changes. `resendSms` keeps its signature for the binding, and the saved-state key is local to this screen's own bundle, so no stored format elsewhere depends on it.

@@ -4,13 +4,16 @@
  * data. That data is loaded when the view is created, to build the link text, and again on each
  * tap of that text, to open the link. Results arrive as BaseEvents on the main thread through
  * onEvent. For SEND_CODE, an error bundle shows an error; otherwise registration is reported to
- * analytics and the tracker, and the registration screens are popped.
+ * analytics and the tracker, and the registration screens are popped. The resend button stays
+ * disabled for a minute after a code is sent, on opening the screen and after each resend, and
+ * counts down the seconds left; the pause survives recreation through the saved state.
  */
 package com.allator.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -67,6 +70,26 @@
     private NavController navController;
 
     /**
+     * Pause between code requests, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60_000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String RESEND_WAIT_TEXT = "Повторно через %d с";
+
+    private View buttonResendSms;
+    private CharSequence resendSmsText;
+    /**
+     * SystemClock.elapsedRealtime() value from which the code may be requested again.
+     */
+    private long resendAvailableAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    /**
      * Create the code entry view and load the rules link
      */
     @Override
@@ -83,6 +106,17 @@
         msisdn = getArguments().getLong("msisdn");
         // sms_sent_text must contain a placeholder that accepts a long, such as %d.
         textViewInputCode.setText(String.format(getString(R.string.sms_sent_text), msisdn));
+
+        buttonResendSms = v.findViewById(R.id.buttonResendSms);
+        if (buttonResendSms instanceof TextView)
+            resendSmsText = ((TextView) buttonResendSms).getText();
+        // The code was sent just before this screen opened, so the pause starts on the first
+        // creation; a recreated screen continues the pause it had.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        else if (resendAvailableAt == 0)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResendButton();
 
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
@@ -141,21 +175,57 @@
         }
     }
 
-    /**
-     * Unbind the views
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Unbind the views and stop the resend countdown
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (buttonResendSms != null) {
+            buttonResendSms.removeCallbacks(resendTick);
+            buttonResendSms = null;
+        }
         unbinder.unbind();
     }
 
 
     @OnClick(R.id.buttonResendSms)
     public void resendSms() {
+        // Requests during the pause are ignored; the button is disabled then anyway.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
         parentActivity.showProgress();
         // Progress stays shown until onEvent hides it on the next BaseEvent.
         vmUser.restorePassword(msisdn);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Enable the resend button when the pause is over; otherwise disable it, show the seconds
+     * left and check again when that number changes
+     */
+    private void updateResendButton() {
+        if (buttonResendSms == null) return;
+        buttonResendSms.removeCallbacks(resendTick);
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0;
+        buttonResendSms.setEnabled(!waiting);
+        long seconds = (left + 999) / 1000;
+        if (buttonResendSms instanceof TextView) {
+            TextView button = (TextView) buttonResendSms;
+            if (waiting)
+                button.setText(String.format(RESEND_WAIT_TEXT, seconds));
+            else
+                button.setText(resendSmsText);
+        }
+        if (waiting)
+            buttonResendSms.postDelayed(resendTick, left - (seconds - 1) * 1000);
     }
 
     @OnClick(R.id.buttonEnter)
